The manual grid adapter mixes view setup and data binding inside getView. The card's children are looked up, assigned field by field onto a bare holder and tagged in one branch. Later, the manual for the position is read out of the array twice, and each read reaches through the holder's fields. Any future card field would have to be wired in several scattered spots. I'd like the card holder to be responsible for its own setup and refilling, and each position to resolve to its manual in one typed place. The grid must look and behave exactly as it does now.

Today getView does three separate jobs inline. When no view is offered for reuse, it inflates tool_card and creates an empty ViewHolder. It then assigns thumbnail and titleLabel from two findViewById calls and stores the holder as the view's tag. On every call it then indexes mManuals[position] twice, once for getDrawableId and once for getTitleResourceId. It pushes those values into the holder's fields from outside. getItem does its own mManuals[position] lookup and returns it as a plain Object.

None of this is wrong, but the knowledge about a card is spread out. The ViewHolder is a bag of two mutable fields that only makes sense after getView fills it. The rule that a holder must be tagged onto its view lives in getView, away from the holder. The mapping from a manual to what the card shows is written as two holder-field expressions in the middle of the method. If the card ever gains a third child, such as a subtitle, I would have to touch the holder class, the inflation branch and the binding lines separately. The position lookup is repeated three times across getItem and getView.

My plan is to let ViewHolder own its card. It gets a constructor that takes the inflated card view, looks up img_card_thumb and img_card_label once, and sets itself as the card's tag. Its two fields become final, because they are now assigned exactly once. It also gets a bind method that takes a Manual and the Resources and refills both children. The inflation branch of getView then reduces to the inflate call and a single new ViewHolder(convertView). The recycle branch still reads the holder back from getTag. The tail of getView becomes one call to holder.bind.

For the repeated indexing, I add a small private typed accessor, getManual(position). getItem returns it and getView passes its result to bind. This gives one place where a grid position turns into a Manual, and getView needs neither a cast nor a double array read. I keep it private. The fragment only constructs the adapter as far as I know of the program, so there is no reason to widen the public surface. getItem keeps its Object return type because BaseAdapter requires it.

I also mark mManuals as final. The class comment already relies on the array never changing, since item ids are positions. With every element read now going through getManual, declaring the reference final states that invariant in the code rather than only in prose.

I considered an alternative: drop the resources field and call titleLabel.setText with the resource id directly. That would shrink bind further. However, it resolves the string through the TextView's own context rather than the context handed to the constructor, which is a behavioural nuance I don't want to slip into a pure refactor. So bind still receives the adapter's Resources and calls getString exactly as today. Another option was a static factory on ViewHolder that handles both the null and the recycle case. That would hide the convertView null check inside the holder and make getView's reuse logic less obvious, so I keep the if/else in getView where a reader of an adapter expects it.

The comments need care. The remark that the holder is kept as the view's tag moves onto the constructor, because that is now where setTag happens. The remark that both fields are set on every call, because a recycled card still shows its previous manual, moves onto bind. A shorter line stays at the call site in getView, since that is where the "always refill" decision is made. The comment about inflating with no parent stays untouched above the inflate call. The class-level description, that a card view and its ViewHolder are built once per new view and then refilled from mManuals by position, remains accurate.

For an example, take position 1. Today getView reads mManuals[1], the installation manual, and sets the thumbnail to R.drawable.manual_installation. It then reads mManuals[1] again and sets the label to the string for R.string.manual_installation. Afterwards, getManual(1) returns that same Manual once, and bind sets the same drawable and the same string. For position 0 with a recycled card that previously showed the installation manual, the old code overwrote both fields with the service manual's values. bind does the same, because it sets both unconditionally. getCount, getItemId and the order of the array do not change, so the grid shows the same two cards in the same order.

Edge cases are few. ViewHolder loses its implicit no-argument constructor. It is a package-private nested class used for tagging inside this adapter, and it is probably not built anywhere else, though that is worth a quick search of the package. The constructor calls setTag on the card before getView returns it, so the tag is in place on first display just as before. A test should pin that getItem(0) and getItem(1) still return the service and installation manuals. It should also check that getView on a fresh view and on a recycled view leaves the card's tag as a ViewHolder, with the thumbnail and label matching the requested position.

@@ -27,7 +27,7 @@
     /**
      * Array order is grid order: position 0 is the service manual and 1 the installation manual.
      */
-    private Manual[] mManuals = {
+    private final Manual[] mManuals = {
             new Manual(R.string.manual_service, "service_manual.pdf", R.drawable.manual_service, "manual_service"),
             new Manual(R.string.manual_installation, "installation_manual.pdf", R.drawable.manual_installation, "manual_installation")
     };
@@ -36,8 +36,27 @@
      * A ViewHolder records references to the children views to avoid unneeded calls to findViewById() on each row.
      */
     static class ViewHolder {
-        ImageView thumbnail;
-        TextView titleLabel;
+        final ImageView thumbnail;
+        final TextView titleLabel;
+
+        /**
+         * Looks up the card's children once and keeps this holder as the card's tag, so that a
+         * recycled card reaches its children without searching again.
+         */
+        ViewHolder(View card) {
+            thumbnail = card.findViewById(R.id.img_card_thumb);
+            titleLabel = card.findViewById(R.id.img_card_label);
+            card.setTag(this);
+        }
+
+        /**
+         * Fills the card from the given manual. Both fields are set on every call, because a
+         * recycled card still shows whichever manual it held before.
+         */
+        void bind(Manual manual, Resources resources) {
+            thumbnail.setImageResource(manual.getDrawableId());
+            titleLabel.setText(resources.getString(manual.getTitleResourceId()));
+        }
     }
 
     public ManualCollectionAdapter(Context c) {
@@ -54,6 +73,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getManual(position);
+    }
+
+    /**
+     * Typed lookup of the manual shown at the given grid position.
+     */
+    private Manual getManual(int position) {
         return mManuals[position];
     }
 
@@ -72,24 +98,16 @@
             // XML, so the grid sizes the card itself.
             convertView = inflater.inflate(R.layout.tool_card, null);
 
-            // configure view holder
-            holder = new ViewHolder();
-            holder.thumbnail = convertView.findViewById(R.id.img_card_thumb);
-            holder.titleLabel = convertView.findViewById(R.id.img_card_label);
-
-            // The holder is kept as the view's tag so that a recycled view reaches its children
-            // without searching again.
-            convertView.setTag(holder);
+            // configure view holder; it tags itself onto the card
+            holder = new ViewHolder(convertView);
         }
         else {
             // recycle view holder
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both fields are set on every call, because a recycled card still shows whichever manual
-        // it held before.
-        holder.thumbnail.setImageResource(mManuals[position].getDrawableId());
-        holder.titleLabel.setText(resources.getString(mManuals[position].getTitleResourceId()));
+        // A recycled card still shows whichever manual it held before, so it is always refilled.
+        holder.bind(getManual(position), resources);
 
         return convertView;
     }
